When the change-berth screen returns successfully but its result lacks a unique id, the record detail screen crashes. If the result lacks a park id, the screen quietly switches to park 0. Either way the user loses the record they were viewing. An incomplete result should be ignored so the current record stays on screen, and a complete result should keep updating the record as it does today.

Today onActivityResult accepts any RESULT_OK reply to request code 256 that carries an Intent. It reads "unique_id" with getStringExtra and "park_id" with getIntExtra using a default of 0, and passes both straight to presenter.setParams. The Javadoc above it states what happens next. A missing park id becomes 0, and a missing unique id makes setParams throw. So a change-berth screen that finishes with RESULT_OK but an incomplete Intent either crashes this fragment with a RuntimeException from inside a result callback, or repoints the presenter at park 0. Park 0 is probably not a real park, so the next load would fetch nothing useful or the wrong record. Neither outcome helps the user, who only wanted to change a berth.

My fix is to validate the reply before it reaches the presenter. I only call setParams when the unique id is non-empty according to TextUtils.isEmpty, which the file already uses, and when the Intent actually has a "park_id" extra according to hasExtra. Otherwise the result is ignored and the presenter keeps its current ids, so the record on screen stays valid. I fold the null check on data into the outer condition, so there is one guard instead of nested ifs. Checking for an empty unique id as well as a missing one matches how setParams is probably written, since it most likely rejects empty strings as well as null. I could instead wrap setParams in a try/catch. That would still let a missing park id through as 0, though, and it would hide real programming errors. Checking the inputs covers both fields.

I leave super.onActivityResult as the last call, unchanged, and other request codes and result codes still pass through untouched. The Javadoc has to change too. Its sentence describing the crash and the fallback to 0 would become false, so it now says incomplete results are ignored. openChangeBerth still starts the screen with 256, so its comment remains accurate.

Two examples show the difference. Say the reply has unique_id "A1" and no park_id. The current lines call setParams("A1", 0). The new lines skip the call, and the presenter keeps its previous ids. Now say the reply has park_id 12 and no unique_id. The current lines call setParams(null, 12), which throws. The new lines again do nothing. A complete reply such as "B7" with park id 12 still calls setParams("B7", 12), exactly as before.

One edge remains. If "park_id" is present but holds a non-int value, getIntExtra still falls back to 0. That is a malformed sender rather than a missing field, and I leave it alone. A test should drive onActivityResult with these Intents: one with no unique id, one with an empty unique id, one with no park id, and one complete Intent. It should assert that setParams is invoked only for the complete Intent and that nothing throws.

@@ -68,15 +68,18 @@
     /**
      * Request code 256 is the code openChangeBerth uses to start the change-berth screen. On
      * success, the returned ids replace the presenter's parameters, so its next load fetches the
-     * record under the new ids. A missing park id becomes 0, while a missing unique id makes
-     * setParams throw.
+     * record under the new ids. A result that lacks either id, or carries an empty unique id, is
+     * ignored and the current record stays in place, since passing it on would either make
+     * setParams throw or point the screen at park 0.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 256
-                && resultCode == Activity.RESULT_OK) {
-            if (null != data) {
-                String uniqueId = data.getStringExtra("unique_id");
+                && resultCode == Activity.RESULT_OK
+                && null != data) {
+            String uniqueId = data.getStringExtra("unique_id");
+            // Only a complete result replaces the ids; anything else keeps the record on screen.
+            if (!TextUtils.isEmpty(uniqueId) && data.hasExtra("park_id")) {
                 Integer parkId = data.getIntExtra("park_id", 0);
                 presenter.setParams(uniqueId, parkId);
             }
